When the system destroys the tab container and recreates it, for example after reclaiming it in the background, the user loses their place. The screen opens on the tab named by its launch intent rather than the one they were using, and the fragment they had open is never hidden, so two tabs' content can be visible at once. A recreated screen should come back on the tab the user last had selected, with only that tab's content showing. If that tab no longer exists in the freshly loaded configuration, the launch tab should open as it does today. First launches must not change.

The container remembers what it is showing in one place, the private field currentFragmentTag, which starts as null in every new instance. Nothing writes it into the saved instance state, and onCreate hands savedInstanceState to its superclass without reading anything back. So when the system destroys the activity and builds a new one, the container forgets which tab the user was on, even though the user sees it as the same screen.

The fragment manager does not forget. Through super.onCreate it probably brings back every fragment it held, each with its hidden or visible state, as the standard support library activity does. That is the root of the overlap. The fragment side remembers the old tab while the activity side claims that nothing has been shown yet. The hide call in showFragment is guarded by currentFragmentTag != null, so with a null tag it is skipped and the restored fragment stays visible beside whichever one is shown next.

The opening tab is wrong for a related reason. Once the icons are loaded, the load task calls selectTab with the integer parsed from the "index" extra of the intent. That extra describes how the screen was first opened, and a recreation does not change it, so the user goes back to the launch tab however far they have moved since.

Take a screen launched with "index" set to "0" and four tabs, where the user has moved to tab 2 when the activity is destroyed. Under the present lines the new instance has currentFragmentTag null, selectTab receives 0, and no hide is issued, so the fragments for tabs 0 and 2 are both visible while tab 0 is the selected one. With the new lines the saved state carries 2 and the tag of tab 2's fragment. selectTab still receives 0 but replaces it with 2, and tab 2 is the only one visible.

I save two values, the selected index and the fragment tag, because they answer different questions. The index says which tab to open and the tag says which fragment is on screen now. They can diverge if the configuration that arrives after the recreation describes the same position with a different kind of page. The new fragment then has a different tag, and the old one has to be hidden by its own saved tag, which the existing hide branch does once currentFragmentTag is filled in.

An obvious alternative is to write the saved index over the "index" extra, since the load task already reads it. I decide against that because it destroys the launch value. If the tab count later shrinks, there is no correct tab to fall back to, and an altered intent may well be carried into the next recreation. Keeping the restored index inside the activity leaves the intent as the caller made it, and the load task needs no change.

Instead, selectTab carries a one-time substitution. A restorePending flag is set only when a saved index of 0 or more is found, and the first selectTab call clears it. If the saved index is below tabViews.size(), it takes the place of the requested one; otherwise the requested index stands. For example, a saved index of 3 with only two tabs in the new configuration gives way to a requested 0, and tab 0 opens. Every later call finds the flag cleared and uses exactly the index it is given.

I check the bound against tabViews because those views are built from the loaded configuration, and the load task should have filled the list by the time it makes the opening selection. Since selectTab itself documents that its index must be a valid configs index, a stale saved number must not get past that point unchecked. The substitution also applies to whichever call comes first, so I rely on the opening selection following directly after the views are built, which is worth checking in the load task.

The tag needs its own care. showFragment does nothing when asked for the tag that is already current, which is what I want when the fragment really came back. If it did not come back, taking over the saved tag would make the tab look already shown and leave the content area empty. So restoreTabState accepts the tag only when findFragmentByTag finds a fragment for it. Otherwise currentFragmentTag stays null and the tab's fragment is created in the usual way.

Timing matters at both ends. The restore has to run after super.onCreate, because only then can the fragment manager be asked about restored fragments, and well before the configuration arrives. On the saving side, the activity may be destroyed a second time while the configuration is still loading. At that moment selectedTabIndex still holds the restored 2 and currentFragmentTag the restored tag, so saving both fields as they stand carries the user's place through the second recreation too.

On a first launch savedInstanceState is null, so restoreTabState returns at once, the flag stays false, and selectTab(0) is still selectTab(0). If the activity goes away before any tab was selected, selectedTabIndex is -1 and currentFragmentTag is null, so neither key is written, and the next instance opens on the launch tab. I declare onSaveInstanceState public, in line with the other lifecycle methods here such as onDestroy, which also stays valid if a superclass has widened its visibility.

Tests should recreate the activity with tab 2 of four selected and a launch index of 0, then assert that tab 2 is selected and that its fragment is the only visible one. A second case should shrink the configuration to two tabs and expect tab 0, with the old fragment hidden. A third should recreate twice before the configuration arrives and still land on tab 2. The last should check that a tap after the restored selection goes to the tapped tab, which pins down that the substitution happens only once.

@@ -3,7 +3,10 @@
  * fragment. onCreate reads the "method" extra, requests the tab configuration, and on success
  * hands it to TabIconLoadTask, which builds the tab views and calls selectTab. selectTab shows one
  * cached fragment per tab index, hiding the previous one, and updates the tab highlight and the
- * status bar style. The activity also keeps hybrid listeners keyed by class, which receive resume
+ * status bar style. The selected tab index and the tag of the visible fragment go into the saved
+ * instance state, so a recreated activity returns to the tab the user was on rather than the tab
+ * named by its launch intent.
+ * The activity also keeps hybrid listeners keyed by class, which receive resume
  * and activity-result callbacks. It accepts EventBus QuantityHolder events that switch tabs by
  * index.
  */
@@ -83,8 +86,17 @@
     TabResult.TabData tabData;
     private String utmSource;
     private String cid;
-    // Tag of the fragment now visible, or null before the first tab is shown.
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    // Tag of the fragment now visible, or null before the first tab is shown. After a recreation it
+    // starts as the tag of the visible fragment that the fragment manager brought back.
     private String currentFragmentTag;
+    // Index of the selected tab, or -1 before the first selection. After a recreation it starts as
+    // the saved index.
+    private int selectedTabIndex = -1;
+    // True from a recreation with a saved tab until the first selectTab call has used that tab.
+    private boolean restorePending;
     private Map<String, HybridListener> listeners;
     // Integer.MIN_VALUE marks the color as not yet computed; selectTab computes it once.
     private int statusBarColor = Integer.MIN_VALUE;
@@ -94,6 +106,8 @@
         super.onCreate(savedInstanceState);
         useToolBarHelper(false);
         setContentView(R.layout.activity_weex_tab);
+        // super.onCreate has run by now, so restored fragments can be looked up by tag.
+        restoreTabState(savedInstanceState);
 
         // Registered before the "method" check, so an early finish still reaches the unregister in
         // onDestroy.
@@ -148,8 +162,17 @@
     }
 
     // Shows the fragment for tab index, marks it selected and restyles the status bar; index must be a
-    // valid configs index.
+    // valid configs index. The first call after a recreation opens the saved tab in place of index.
     final void selectTab(int index) {
+        if (restorePending) {
+            restorePending = false;
+            // The configuration is loaded anew after a recreation and may hold fewer tabs than
+            // before; a saved tab that is gone gives way to the requested one.
+            if (selectedTabIndex < tabViews.size()) {
+                index = selectedTabIndex;
+            }
+        }
+        selectedTabIndex = index;
         Bundle args = new Bundle();
         // The URL and flags reach a fragment only when it is first created; showing a cached
         // fragment later keeps its original arguments.
@@ -226,7 +249,8 @@
                 return;
             }
             // The previous fragment is hidden, not removed, so its state stays intact when that
-            // tab is shown again.
+            // tab is shown again. After a recreation the previous tag comes from the saved state,
+            // so a restored fragment is hidden here as well.
             if (currentFragmentTag != null && fragmentManager.findFragmentByTag(currentFragmentTag) != null) {
                 transaction.hide(fragmentManager.findFragmentByTag(currentFragmentTag));
             }
@@ -303,6 +327,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first selection after a recreation both fields still hold the restored values,
+        // so the tab also survives a second recreation during loading.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        }
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
+    // Takes over the values written by onSaveInstanceState; a first launch has no saved state and
+    // keeps the defaults.
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        restorePending = selectedTabIndex >= 0;
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        // showFragment does nothing for the tag that is already current, so the saved tag counts
+        // only if its fragment really came back; otherwise the tab would stay empty.
+        if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+            currentFragmentTag = savedTag;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so that no QuantityHolder event reaches a destroyed
         // activity.
